The replay method unpacks its composer and integer arguments separately for each kind of call, and renames some stored fields for no reason. Have that shared step stated once, so the kinds differ only where they really do. Replay behaviour must stay the same.

Every branch of g opens with the same two steps: it casts o to Q0.o_2, then casts o1 to Integer and dereferences it. The value of that Integer is never used, so the second step only enforces that a non-null Integer arrived. Two branches do this with getClass() and the kind-1 branch does it with intValue(), which suggests a difference that does not exist. Two locals add to the noise: action is just secondAction, and flag is just secondFlag. What matters in each branch is which field goes to which parameter, and these lines get in the way of checking that.

I move the cast and the check ahead of the switch, in their present order, and pass secondAction and secondFlag directly. I considered moving the flags computation up as well, but it is not common to all kinds: kind 0 passes the constant 1 because number holds its count there, while the other branches pass number | 1. Sharing it would need another test on kind, so it stays in each branch. I also keep the modifier and thirdAction locals, since each carries a cast from last to the type its branch expects, and the comment on the third action still belongs there.

Take kind 2 with number 6, a valid composer and an Integer of 5. Today the branch casts both arguments, computes updateChangedFlags(7) and calls PostBody with secondFlag by way of flag; afterwards it computes the same flags and passes the same boolean. With o1 null, every kind throws a NullPointerException before its composable is called, both now and afterwards. The only trace is that a runtime-generated message for kind 1 may name getClass() instead of intValue(). A wrong type for o still fails before o1 is looked at.

Since composer becomes a local of the whole method, all three inner declarations have to go together, or the redeclaration will not compile. A test should replay each kind and pin the arguments that reach its composable, especially the second action for kind 0 and the trailing boolean for kind 2, plus the null Integer failure for all three.

@@ -75,26 +75,25 @@
 
     @Override
     public final Object g(Object o, Object o1) {
+        // Every kind needs the composer and a non-null Integer. The Integer's value is not used.
+        Q0.o_2 composer = (Q0.o_2) o;
+        ((Integer) o1).getClass();
+
         // Any kind other than 0 or 1 falls into default, which reads the fields in the kind-2
         // layout. A mismatched instance would fail on its first cast there.
         switch (kind) {
             case 0:
                 {
-                    Q0.o_2 composer = (Q0.o_2) o;
-                    ((Integer) o1).getClass();
                     // Compose's updateChangedFlags is given just the low bit, because this
                     // constructor did not keep the caller's changed value.
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    u5.a_2 action = secondAction;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.last;
                     ArchivePullComponents.ArchiveRow((String) subject, number, firstFlag, secondFlag, firstAction,
-                            (u5.c_2) extra, action, modifier, composer, flags);
+                            (u5.c_2) extra, secondAction, modifier, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Q0.o_2 composer = (Q0.o_2) o;
-                    ((Integer) o1).intValue();
                     // The low bit is ORed into the stored changed value before Compose's
                     // updateChangedFlags. For example, changed 6 becomes 7.
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(number | 1);
@@ -104,14 +103,11 @@
                 }
             default:
                 {
-                    Q0.o_2 composer = (Q0.o_2) o;
-                    ((Integer) o1).getClass();
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(number | 1);
                     // For this kind, last holds the third action, not a modifier or a message.
                     u5.a_2 thirdAction = (u5.a_2) this.last;
-                    boolean flag = secondFlag;
                     PostScreens.PostBody((ChatOperations) subject, firstFlag, (JSONObject) extra, firstAction,
-                            secondAction, thirdAction, flag, composer, flags);
+                            secondAction, thirdAction, secondFlag, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
         }
